The screen smoke test only proves that each screen comes up once. It never checks what happens when the system recreates a screen, as it does on rotation, a theme or locale switch, or after a split-screen resize. A screen that reads its extras only on first start, or that does not restore its state, would pass today and then break or close itself for users on an ordinary device rotation. Each screen in the test should also survive being recreated: the new instance must be resumed, not finishing, and must still have every listed view. Failure messages must show that the recreated instance failed.

Today assertResumedWithViews works out the activity class from the intent's component and calls setup on the Robolectric controller. It then checks the one instance it gets back: not finishing, resumed, and every given id found through findViewById. The controller is thrown away right after get(), so the test never sees a second lifecycle. The system destroys the instance and builds a new one from the same intent, with whatever went into the saved-state bundle. No line in the test exercises that path.

The controller can already do the work. ActivityController.recreate pauses, stops, saves state and destroys the current instance. It then creates a fresh one from the same intent, restores the bundle and drives it back to resumed. After that, get() returns the new instance. So I keep the controller in a local variable, typed as ActivityController<? extends Activity> because the class comes from Class.forName with asSubclass. I check the first instance, call recreate, and run the same checks on the result. That needs one import for ActivityController.

I move the three kinds of checks into a small private helper. It takes a label, the activity and the ids, so both instances get exactly the same checks. The first call uses the bare short class name as its label, so today's messages do not change. The second call adds " after recreate", so a failure names the screen and also tells whether the fresh start or the rebuilt instance broke.

Two extra assertions pin down that a real recreation took place. The first is that the old instance reports isDestroyed. The second is that the recreated instance is not the same object as the first, through assertNotSame, which needs one more static import. Without them, a controller that quietly returned the old instance would pass the second round on the strength of the first. That would hide exactly the case this is meant to catch.

I considered a separate test method or a flag so that only some screens get recreated. But every screen listed here is a full screen or popup that the system can recreate on a configuration change, and a flag would only invite leaving one out. The test method stays as it is: the same eight calls, the same extras, the same ids. Only the helper grows.

There are edge cases in the setup. The import screen gets its file as a uri string in the FILE_TO_IMPORT_URI extra. The recreated instance receives the same intent, and the copied config is still in the cache, so if the screen re-reads the file it finds it. The widget-bound screens still refer to widget 42, which stays placed. If a screen calls finish during restore, for example because it reads an extra only from the first onCreate, the new isFinishing check catches it. The label makes it clear that this happened after recreation. The header comment describes what the helper checks, so it gains a sentence on the recreation pass.

Here is an example with the OnboardingActivity intent and its six ids. Today the test checks one instance and makes eight assertions: finishing, resumed, and one for each id. With the change, the same eight assertions run on the first instance with the same label. Then come the destroyed check on that first instance and the not-same check. Last, eight more assertions run on the new instance, each labelled with the short class name followed by " after recreate". The view assertions also carry the resource entry name, such as view_pager. For CalendarActionsPopup with POPUP_VIEW_ADD_TASK, the recreated popup must still show the add-task layout. So root_new_task, task_title, tasklist, due_date_add_textview and add_task must all be found again. If the popup chose its layout from something that does not survive a rebuild, one of these lookups returns null and the assertion fails.

No existing check is loosened or dropped. Every assertion that ran before still runs on the instance it ran on before, with the same message.

@@ -2,7 +2,9 @@
  * Smoke test that each screen starts with the extras it needs, reaches the resumed state without
  * finishing, and has its key views inflated. assertResumedWithViews takes the activity class from
  * the intent's component and runs it through the Robolectric lifecycle. It then checks that every
- * given id resolves, and failure messages name both the screen and the view. Setup places widget
+ * given id resolves, and failure messages name both the screen and the view. Each screen is then
+ * recreated, as a rotation or other configuration change would do, and the same checks run again
+ * on the new instance, so state that is lost across recreation shows up here. Setup places widget
  * 42 and copies a bundled config into the cache, so the widget-bound screens and the import screen
  * have data to work on.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
@@ -44,13 +48,26 @@
         // Loading the class by name lets one helper take any screen; asSubclass throws at once if
         // the component is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The short class name labels each assertion, so a failure shows which screen broke.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // The short class name labels each assertion, so a failure shows which screen broke; the
+        // second round adds "after recreate" so it also shows which instance broke.
         String name = intent.getComponent().getShortClassName();
-        assertFalse(name, activity.isFinishing());
-        assertTrue(name, activity.isResumed());
+        Activity first = controller.get();
+        assertResumedState(name, first, views);
+        // Recreating destroys the instance and builds a new one from the same intent and its saved
+        // state, as the system does on a rotation or other configuration change.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertTrue(name + " old instance destroyed", first.isDestroyed());
+        assertNotSame(name + " recreated", first, recreated);
+        assertResumedState(name + " after recreate", recreated, views);
+    }
+
+    private void assertResumedState(String label, Activity activity, int... views) {
+        assertFalse(label, activity.isFinishing());
+        assertTrue(label, activity.isResumed());
         for (int id : views)
-            assertNotNull(name + " " + app.getResources().getResourceEntryName(id), activity.findViewById(id));
+            assertNotNull(label + " " + app.getResources().getResourceEntryName(id), activity.findViewById(id));
     }
 
     @Test
